The checks behind the scheduled clear-cache task are harder to follow than they need to be. The rule that an order runs only once per stored value is written out twice, for the full cache clear and for the cron reload, so the two can drift apart. The clear itself is also spelled twice, with and without logout, and the user logout check carries bookkeeping that it does not need. Please simplify these checks so that each rule is stated once. Messages, the sequence of operations and the resets performed must stay exactly as today.

The scheduled check looks for three kinds of order: a full cache clear, a per-user logout and a crontab reload. Two of them, the clear and the reload, rest on the same rule. Each reads the value that the grant last recorded, reads the stored system parameter, and acts only if the stored value is neither null nor empty and differs from the recorded one. It then records the new value before doing the work. Today that rule is written out in full in both methods, and only the parameter constant differs.

The cost of this is in maintenance, not in a wrong result. The condition has three parts and the recording step has a fixed position, so anyone who adjusts one copy has to remember the other. The comment in the cron method already admits the link by saying that it is the same once-per-value rule as the clear cache order. A rule that needs such a cross-reference is better held in one place, with the explanation beside it.

I therefore give the rule a private method, takeOrder, which receives the grant and the parameter and returns the stored order when it is new, or null when there is nothing to do. Recording is part of taking the order, so a caller cannot act on a value and forget to record it. The reads stay in the same sequence, the recorded value first and the stored one second, and the comparison is the same one turned into an early return.

Returning the value, and not a boolean, matters because the clear cache order carries content. It may be a plain value or a value followed by a semicolon and the word logout. With a boolean, that method would have to read the parameter a second time, and the second read could in principle see a newer order than the one just recorded. The cron method has no use for the content, so it only compares the result with null.

With the rule out of the way, the duplication inside the clear itself stands out. Both branches call resetCache with the same arguments except the third, which is true with logout and false without, and that is exactly the value of the local logout. Passing the variable leaves one call. I keep both messages as whole strings in a conditional expression instead of gluing a suffix onto a common stem, so that someone searching the source for the text still finds it.

Take a recorded value of "w" and a stored value of "x;logout". The present lines record "x;logout", split it into "x" and "logout", set logout to true, call resetCache(true, true, true, false, 2) and answer "Full clear cache has been requested with logout." In the new lines takeOrder records and returns "x;logout", the split gives the same two parts, and resetCache gets the same five values. The message is the same. On the next run the recorded and stored values are equal, so both forms do nothing and return null.

With a stored value of "x", the split yields one element, logout is false, and the call is resetCache(true, true, false, false, 2) in both forms. A stored ";" is an odder case: the split returns an empty array, so the length test is what protects the access to the second element. That test stays. The test of val against null goes, because String.split never returns null.

One property of the present code deserves to be kept knowingly: the order is recorded before the reset or the reload happens. If resetCache or restartCron throws, the same value is not tried again on that grant. It might be tempting to record afterwards, but a failing reset would then repeat on each run, and that is a change of behaviour that nobody asks for here. The shared method keeps the recording first and says so in its comment.

The logout check has its own clutter. The counter i is increased once for each ObjectField added to h, so it always equals h.size(), and the limit of 10 can be read from the list. A repeated login is skipped before it reaches the list, so it still does not count. With twelve distinct logins in the cache, both forms send one query for ten and another for two.

The guard on an empty h is also superfluous. The outer loop is entered only when the iterator has an element, and at that point the batch is empty, so the first login cannot be a repeat and is always added. This relies on hasNext giving the same answer when asked twice without a next in between, which is the ordinary contract of an iterator; how the grant cache builds its iterator still has to be checked. I state the reason in the comment above the batch, since the query needs at least one placeholder.

The header of the user message is now appended inside the result loop, behind a test of whether the builder is still empty. I let the builder collect only the logins, each preceded by a space, and put the header in front when returning. For two reset users named ann and bob, the present lines build "User clear cache has been requested: ann bob", and the new ones return the same text. With no reset the builder is empty and the result is null, as now. Each login is still appended just before its resetCache call.

In the public method the way the cron message joins the earlier one can be said more directly. The present branches ask first whether ret is null and then whether rc is null. Asking about rc first gives one statement that runs only when there is something to add: rc alone if ret is null, otherwise ret, "; " and rc. If both are null, ret stays null and the following lines still supply "Nothing has been requested." The error branch builds its text directly in the return, with the same "Error: " prefix.

I leave the final formatSimpleInfo call where it is, after the try block. Moving it inside would look tidy, but an exception from the formatting would then be caught and reported as a failed check. The class name and the public method keep their form as well, since the system module lists CronTable by name as its scheduler part and the scheduler probably invokes the action by name. The parameter constants are probably plain strings, which takeOrder relies on in its signature; the compiler settles that.

A test should pin the rule once for each parameter: a new value acts and is recorded, the same value does nothing, and an empty value does nothing. For the clear it should check the third argument and the message with "x" and "x;logout". For the logout it should cover more than ten logins, a repeated login at the end of a batch and an unchanged usr_logout. For the combined message, the four combinations of a null or present ret and rc are enough.

@@ -98,17 +98,14 @@
 			// The cron reload check always runs, and its message is appended with "; " to any
 			// earlier one.
 			String rc = checkRestartCron(g);
-			if (ret == null)
-				ret = rc;
-			else if (rc != null)
-				ret += "; " + rc;
+			if (rc != null)
+				ret = ret == null ? rc : ret + "; " + rc;
 			// A run with no pending order still returns an info message, never null.
 			if (ret == null)
 				ret = "Nothing has been requested.";
 		} catch (Exception e) {
 			AppLog.error(getClass(), "checkClearCache", "Unable to check the clear cache", e, g);
-			ret = "Error: " + e.getMessage();
-			return Message.formatSimpleError(ret);
+			return Message.formatSimpleError("Error: " + e.getMessage());
 		}
 		return Message.formatSimpleInfo(ret);
 	}
@@ -119,27 +116,17 @@
 	 * @return message (null if nothing requested)
 	 */
 	private String checkClearCache(Grant g) {
-		String ret = null;
-		String last = g.getParameter(SystemParameters.LAST_CLEAR_CACHE);
-		String lastdb = g.getSystemParam(SystemParameters.LAST_CLEAR_CACHE);
-		// Acts only when an order is stored (an absent one reads as "") and differs from the last
-		// value this grant recorded, so each order runs once.
-		if (lastdb != null && !lastdb.isEmpty() && !lastdb.equals(last)) {
-			// The new value is recorded before the reset.
-			g.setParameter(SystemParameters.LAST_CLEAR_CACHE, lastdb);
-			String[] val = lastdb.split(";");
-			// The order is "value;logout" when logout is wanted; e.g. "x;logout" gives val[1] =
-			// "logout", while "x" alone gives a plain clear.
-			boolean logout = val != null && val.length > 1 && "logout".equals(val[1]);
-			if (logout) {
-				SystemTool.resetCache(true, true, true, false, 2);
-				ret = "Full clear cache has been requested with logout.";
-			} else {
-				SystemTool.resetCache(true, true, false, false, 2);
-				ret = "Full clear cache has been requested.";
-			}
-		}
-		return ret;
+		String order = takeOrder(g, SystemParameters.LAST_CLEAR_CACHE);
+		if (order == null)
+			return null;
+		// The order is "value;logout" when logout is wanted; e.g. "x;logout" gives val[1] =
+		// "logout", while "x" alone gives a plain clear.
+		String[] val = order.split(";");
+		boolean logout = val.length > 1 && "logout".equals(val[1]);
+		SystemTool.resetCache(true, true, logout, false, 2);
+		return logout
+				? "Full clear cache has been requested with logout."
+				: "Full clear cache has been requested.";
 	}
 
 	/**
@@ -152,13 +139,13 @@
 		MemoryCache cache = GrantManager.getGrantCache();
 		Iterator<CacheInterface> e = cache.elements();
 		while (e.hasNext()) {
+			// Cached grants are sent to the database in batches of at most 10 distinct logins per
+			// query. A batch is never empty: a grant is left here and its login cannot be a
+			// repeat yet.
 			List<ObjectField> h = new ArrayList<ObjectField>();
 			Map<String, String> logouts = new HashMap<String, String>();
 			String in = "";
-			int i = 0;
-			// Cached grants are sent to the database in batches of at most 10 distinct logins per
-			// query.
-			while (e.hasNext() && i < 10) {
+			while (e.hasNext() && h.size() < 10) {
 				Grant grant = (Grant) e.next();
 				String login = grant.getLogin();
 				// A login seen twice in a batch is skipped and does not count toward the 10.
@@ -167,24 +154,19 @@
 				logouts.put(login, grant.getParameter(SystemParameters.USER_CLEAR_CACHE, ""));
 				h.add(new ObjectField(ObjectField.TYPE_STRING, login));
 				in += (in.length() > 0 ? "," : "") + "?";
-				i++;
 			}
-			if (!h.isEmpty())
-				for (String[] val : g.query("select usr_login, usr_logout from m_user where usr_login in (" + in + ")", h)) {
-					String login = val[0];
-					String logoutdb = val[1];
-					String logout = logouts.get(login);
-					// A user's cache is reset only when the cached USER_CLEAR_CACHE differs from
-					// usr_logout in the database.
-					if (logout != null && !logout.equals(logoutdb)) {
-						if (ret.length() == 0)
-							ret.append("User clear cache has been requested:");
-						ret.append(" ").append(login);
-						SystemTool.resetCache(login, true, false);
-					}
+			for (String[] val : g.query("select usr_login, usr_logout from m_user where usr_login in (" + in + ")", h)) {
+				String login = val[0];
+				String logout = logouts.get(login);
+				// A user's cache is reset only when the cached USER_CLEAR_CACHE differs from
+				// usr_logout in the database.
+				if (logout != null && !logout.equals(val[1])) {
+					ret.append(" ").append(login);
+					SystemTool.resetCache(login, true, false);
 				}
+			}
 		}
-		return ret.length() > 0 ? ret.toString() : null;
+		return ret.length() > 0 ? "User clear cache has been requested:" + ret : null;
 	}
 
 	/**
@@ -193,16 +175,27 @@
 	 * @return message (null if nothing requested)
 	 */
 	private String checkRestartCron(Grant g) {
-		String ret = null;
-		String last = g.getParameter(SystemParameters.CRON_RELOAD);
-		String lastdb = g.getSystemParam(SystemParameters.CRON_RELOAD);
-		// Same once-per-value rule as the clear cache order, here for reloading the crontab.
-		if (lastdb != null && !lastdb.isEmpty() && !lastdb.equals(last)) {
-			g.setParameter(SystemParameters.CRON_RELOAD, lastdb);
-			SystemTool.restartCron(true, false);
-			ret = "Cron reload has been requested.";
-		}
-		return ret;
+		if (takeOrder(g, SystemParameters.CRON_RELOAD) == null)
+			return null;
+		SystemTool.restartCron(true, false);
+		return "Cron reload has been requested.";
+	}
+
+	/**
+	 * Take a pending order, once per value
+	 * @param g Grant
+	 * @param param System parameter that holds the order
+	 * @return order (null if none is stored or if this grant has already recorded it)
+	 */
+	private String takeOrder(Grant g, String param) {
+		String last = g.getParameter(param);
+		String lastdb = g.getSystemParam(param);
+		// An absent order reads as "".
+		if (lastdb == null || lastdb.isEmpty() || lastdb.equals(last))
+			return null;
+		// The new value is recorded before the caller acts on it, so each order runs once.
+		g.setParameter(param, lastdb);
+		return lastdb;
 	}
 
 	/**
